When the remote platform gives no usable answer to a sync call, the step in question stops with an exception and leaves no sync record behind. Anyone checking an activity's per-step records then sees nothing for that step, or probably the outcome of an earlier run, even though this run broke there. Each of the four steps should leave a failed record under its own step name in this case, with error details in the form that step already uses, and should still abort the run. Trouble while saving that record must not hide the real reason for the abort.

Each step calls the remote side and then builds a sync record carrying the activity id and a step name. The commodity, user and two score methods check for an empty answer between those two points and throw a `ZTBusinessException` straight away. The throw sits ahead of the code that creates the record, so a missing answer never gets written down. A remote answer that reports failure does reach the record, which makes the silent case the odd one out.

The base-info step is slightly different. It logs the remote answer and goes on to build the record without asking whether there was an answer at all. With a null `openRpcActResult` it probably fails a little further down with a bare `NullPointerException` when the result is read, so it also ends without a record, and with a less helpful reason. I want it to behave like the others, so it gets the same check and a message in the same wording style. The exception type changes there for a direct caller of `activitySync`; inside the overall run I expect both types to land in the same general catch.

This matters because the activity's overall failure state does not say which step broke. The per-step records carry that detail, and the record service looks like an update keyed by object id and step. If so, a step that succeeded yesterday and gets no answer today keeps showing yesterday's success beside a failed activity. That keying still has to be checked, but even if every write adds a row, the row for today's failure is absent.

Take activity id "1001" and a user call that returns null. Under the present lines `activityUserSync` throws "同步数据：同步用户列表返回为空！" and nothing is saved for `SYNC_USER`. Under the new lines a record with object id 1001, step `SYNC_USER`, result `FAIL`, the serialized list of users that were sent and a finish time is handed to the record service first, and then the same exception with the same text is thrown.

For scores there are two ways to be empty: no `response` at all, or a `response` whose `getOpenRpcResult()` is null. Both throw today without a record. With the new lines the first stores the text "null" as error info, because that is what serializing a null gives, and the second stores whatever the outer response does contain. Both then throw "同步数据：同步用户积分列表返回为空！" as they do now. The full and the change variant need the same treatment, since they carry the same check.

I choose the error info per step rather than one uniform message. The user step keeps the list that was sent, so follow-up work may well read that field as a user list, and a plain sentence there could break it. The score and base-info steps get serialized JSON, and the commodity step gets a readable message. That is why the helper takes the error info and the exception message as two separate arguments, although for commodities they hold the same text.

One alternative is to return code "1" instead of throwing. That would be wrong for commodities, because a commodity failure reported by code probably lets the run continue to users and scores, whereas an empty answer aborts it today. Another is to write the record in the catch around the whole run. That catch does not know which step threw, and it would also see exceptions raised after a step has already saved its record, so it could overwrite a true `SUCCESS`. Recording at the point where the answer is found to be empty avoids both problems.

The helper returns the exception instead of throwing it, so each call site reads `throw emptyResultFailure(...)` and the compiler still sees that the path ends there. It builds the record with the same setters the steps use, which keeps the stored fields as they are.

Saving the record can itself go wrong, either by answering something other than "0000" or by throwing. In both cases I log at error level and carry on, so the caller still receives the empty-answer exception. If I let the save error escape, the log of the run would blame the record table while the actual cause is the silent remote side.

A test should stub each remote function to return null and check that exactly one `FAIL` record with the right step name and object id is passed on, followed by the expected exception message. The score steps need a second case with a response lacking its inner result, and the user step should assert that the error info parses back to the users sent. One more case should make the record service answer with another code, and another make it throw, with the empty-answer message still coming out.

@@ -369,6 +369,36 @@
     }
 
     /**
+     * Writes a FAIL record for a step whose remote call gave no usable answer, and returns the
+     * exception the step has to throw. A problem while writing the record is only logged, so that
+     * the empty answer stays the reported reason.
+     * @param activityId local activity id, stored as objId
+     * @param syncStep step name of the record
+     * @param errorInfo error info in the form the step uses for its other failures
+     * @param message message of the returned exception
+     * @return the exception to throw
+     */
+    private ZTBusinessException emptyResultFailure(String activityId, String syncStep, String errorInfo, String message) {
+        try {
+            DycActActivitySyncExternalRecordBO recordBO = new DycActActivitySyncExternalRecordBO();
+            recordBO.setObjId(Long.valueOf(activityId));
+            recordBO.setSyncStep(syncStep);
+            recordBO.setSyncResult("FAIL");
+            recordBO.setErrorInfo(errorInfo);
+            recordBO.setSyncFinishTime(new Date());
+            DycActUpdateActivitySyncExternalRecordReqBO recordReqBO = new DycActUpdateActivitySyncExternalRecordReqBO();
+            recordReqBO.setRecordBO(recordBO);
+            DycActUpdateActivitySyncExternalRecordRspBO recordRspBO = dycActUpdateActivitySyncExternalRecordService.updateActivitySyncExternalRecord(recordReqBO);
+            if (!"0000".equals(recordRspBO.getRespCode())) {
+                log.error("同步步骤{}失败记录写入失败：{}", syncStep, recordRspBO.getRespDesc());
+            }
+        } catch (Exception e) {
+            log.error("同步步骤{}失败记录写入异常", syncStep, e);
+        }
+        return new ZTBusinessException(message);
+    }
+
+    /**
      * 同步活动基本信息
      * @param dycSaasActSyncInfoRepBO
      * @return
@@ -395,6 +425,11 @@
         OpenRpcActResult openRpcActResult = dycSaasActActivitySyncInfoFunc.activitySync(dycSaasActSyncInfoFuncRepBO);
         // 调用成功时result为外部活动id
         log.info("活动同步接口出参：{}", JSON.toJSONString(openRpcActResult));
+        // A null remote result is recorded as FAIL and throws, as in the other steps.
+        if (ObjectUtils.isEmpty(openRpcActResult)) {
+            throw emptyResultFailure(dycSaasActSyncInfoRepBO.getActivityId(), "SYNC_BASE_INFO",
+                    JSON.toJSONString(openRpcActResult), "同步数据：同步活动基本信息返回为空！");
+        }
         DycActUpdateActivitySyncExternalRecordReqBO dycActUpdateActivitySyncExternalRecordReqBO = new DycActUpdateActivitySyncExternalRecordReqBO();
         DycActActivitySyncExternalRecordBO dycActActivitySyncExternalRecordBO = new DycActActivitySyncExternalRecordBO();
         dycActActivitySyncExternalRecordBO.setObjId(Long.valueOf(dycSaasActSyncInfoRepBO.getActivityId()));
@@ -473,7 +508,9 @@
             // A null remote result throws, while a non-null result that reports failure is handled
             // through code "1".
             if (ObjectUtils.isEmpty(openRpcResult)) {
-                throw new ZTBusinessException("同步数据：同步用户列表返回为空！");
+                // The FAIL record keeps the users that were sent, like any other failure of this step.
+                throw emptyResultFailure(dycSaasActSyncInfoRepBO.getActivityId(), "SYNC_USER",
+                        JSON.toJSONString(dycActActivityUserInfoReqBOS), "同步数据：同步用户列表返回为空！");
             }
             // This record is written whether the remote call succeeded or failed. The error info
             // keeps the full list that was sent, so the sent users stay visible in the record.
@@ -591,10 +628,11 @@
         dycActActivityUserInfoDO.setExtActivityId(dycSaasActSyncInfoRepBO.getExtActivityId());
         // 同步用户积分信息
         BatchAddOrUpdateAssetResponse response = dycSaasActActivityUserScoresSyncInfoFunc.activityUserScoresSync(dycActActivityUserInfoDO);
-        // Both the response and its inner result must be present. If either is missing, the method
-        // throws instead of returning code "1".
+        // Both the response and its inner result must be present. If either is missing, the step is
+        // recorded as FAIL and the method throws instead of returning code "1".
         if (ObjectUtils.isEmpty(response) || ObjectUtils.isEmpty(response.getOpenRpcResult())) {
-            throw new ZTBusinessException("同步数据：同步用户积分列表返回为空！");
+            throw emptyResultFailure(dycSaasActSyncInfoRepBO.getActivityId(), "SYNC_SCORES",
+                    JSON.toJSONString(response), "同步数据：同步用户积分列表返回为空！");
         }
         DycActUpdateActivitySyncExternalRecordReqBO dycActUpdateActivitySyncExternalRecordReqBO = new DycActUpdateActivitySyncExternalRecordReqBO();
         DycActActivitySyncExternalRecordBO dycActActivitySyncExternalRecordBO = new DycActActivitySyncExternalRecordBO();
@@ -648,8 +686,10 @@
         dycActActivityUserInfoDO.setExtActivityId(dycSaasActSyncInfoRepBO.getExtActivityId());
         // 同步用户积分信息
         BatchAddOrUpdateAssetResponse response = dycSaasActActivityUserScoresSyncInfoFunc.activityUserScoresSync(dycActActivityUserInfoDO);
+        // Same rule as the change variant: a missing answer is recorded as FAIL before throwing.
         if (ObjectUtils.isEmpty(response) || ObjectUtils.isEmpty(response.getOpenRpcResult())) {
-            throw new ZTBusinessException("同步数据：同步用户积分列表返回为空！");
+            throw emptyResultFailure(dycSaasActSyncInfoRepBO.getActivityId(), "SYNC_SCORES",
+                    JSON.toJSONString(response), "同步数据：同步用户积分列表返回为空！");
         }
         DycActUpdateActivitySyncExternalRecordReqBO dycActUpdateActivitySyncExternalRecordReqBO = new DycActUpdateActivitySyncExternalRecordReqBO();
         DycActActivitySyncExternalRecordBO dycActActivitySyncExternalRecordBO = new DycActActivitySyncExternalRecordBO();
@@ -730,10 +770,11 @@
         dycSaasActCommoditySyncReqBO.setExtActivityId(dycSaasActSyncInfoRepBO.getExtActivityId());
         // 同步商品信息
         OpenRpcActResult openRpcActResult = dycSaasActActivityCommoditySyncInfoFunc.activityCommoditySync(dycSaasActCommoditySyncReqBO);
-        // A null remote result throws. A non-null one is recorded below whether it reports success
-        // or failure.
+        // A null remote result is recorded as FAIL and throws. A non-null one is recorded below
+        // whether it reports success or failure.
         if (ObjectUtils.isEmpty(openRpcActResult)) {
-            throw new ZTBusinessException("同步数据：同步商品列表返回为空！");
+            throw emptyResultFailure(dycSaasActSyncInfoRepBO.getActivityId(), "SYNC_COMMODITY",
+                    "同步数据：同步商品列表返回为空！", "同步数据：同步商品列表返回为空！");
         }
         DycActUpdateActivitySyncExternalRecordReqBO dycActUpdateActivitySyncExternalRecordReqBO = new DycActUpdateActivitySyncExternalRecordReqBO();
         DycActActivitySyncExternalRecordBO dycActActivitySyncExternalRecordBO = new DycActActivitySyncExternalRecordBO();
